The phone's screen is painted as a gradient fill with a black outline, so it always looks matte. Nothing suggests glass over it, and whoever creates the drawable cannot ask for anything else. We want an optional glare on the screen: a soft white reflection in its upper left part that ends in a clean diagonal edge. It must stay within the screen's curved shape, leave the black outline dark, and fade with the rest when the drawable's alpha changes. It should be off unless requested, so existing callers see the same picture as today.

The constructor takes a context, a width and a height, and beyond these only the alpha and the colour filter influence what gets painted. draw calls four helpers from back to front: the outer shell, the layer on top of it, the screen fill and the screen outline. A caller that wants the screen to look like glass has no way to ask for it, and cannot easily do it from outside, because the screen's shape exists only inside private helpers.

The new layer belongs between drawScreenInside and drawScreen. Painted before the fill, it would be covered. Painted after the outline, it would put translucent white over the inner half of the black stroke and turn it grey. The comment in draw already says that order matters, so one conditional call at that position fits the way the method is written.

The glare has to follow the screen's curved edge, so it needs the same closed path as the fill and the outline. At present drawScreen and drawScreenInside each compute points a to h and join them with the same eight cubic calls. A comment in drawScreenInside even warns that its points must stay in step with those of drawScreen. A third copy would make that burden worse, so this is the moment to give the path one home.

I therefore let a private screenPath function build and return the MyPath, and all three screen layers draw its result. The calculations are the ones that drawScreen uses now, with the same factors and the same truncation to Int, and they match those in drawScreenInside factor for factor. The fill and the outline therefore keep their geometry. The warning about keeping the points in step goes away, because there is only one set of them.

For the request itself I choose a trailing constructor parameter, screenGlare, a Boolean that defaults to false. MainActivity creates the drawable with three positional arguments inside a lambda, and that call still compiles and still gets the picture without a reflection. A mutable property would also need an invalidateSelf call when it changes, which is more machinery than a fixed look deserves. A strength parameter would be easy to misuse, and nothing in the code calls for one.

Another possibility is to clip the canvas to the screen and draw a white polygon over it. That needs a save and a restore, and clipped edges may come out rougher than an antialiased path fill. Filling the screen path with a LinearGradient avoids both issues: the path limits the area and the shader decides where the white appears. It is also the technique that the file already uses for its other filled layers.

The gradient starts at x = 0, level with the top of the screen at height * 0.47, and moves by width both to the right and downwards, so it runs at 45 degrees. It uses four stops at 0, 0.3, 0.3 and 1. White goes from alpha 96 to alpha 32 over the first part, and everything from the second 0.3 stop onwards is transparent. The repeated position is what creates a crisp edge instead of a slow fade. CLAMP suits it better than MIRROR, since the reflection should appear only once.

Take width 100 and height 200. The gradient runs from (0,94) to (100,194), so the position along it is (x + y - 94) / 200. The pixel (30,104) lies at 0.2, where the white has an alpha of about 53. Today that pixel shows only the fill's own colour, and with the default it still does. With the glare on, a colour channel of 100 becomes about 132.

The pixel (70,124) lies at 0.5 in the same drawable, beyond the edge, so the shader contributes nothing and the fill colour is the same with or without the glare. The edge itself is where x + y - 94 equals 60, which is a line from (60,94) on the top side down to (7,147) near the left side. That leaves the right and lower parts of the screen clear.

Alpha needs care because all helpers share one Paint. The glare sets only the style and the shader and never assigns paint.color, so it cannot overwrite the value that setAlpha stored. Paint's alpha scales the shader's colours, so at alpha 128 the value of about 53 at (30,104) drops to about 27. Putting a translucent white into paint.color instead would change the shared alpha, and I would then have to save and restore it.

The shared Paint also means that the shader stays set after the glare is drawn. drawScreen already sets paint.shader to null before it strokes, and this protects the outline here too. Its comment, however, names drawScreenInside as the only source of the leftover shader, which stops being true when the glare is on. I reword it to cover both, and I adjust the file header, which speaks of four outlines and of every helper building its own shape.

The glare uses Paint.Style.FILL, whereas the screen fill uses FILL_AND_STROKE. A translucent stroke outside the path would gain nothing, because the outline is centred on the same path and is height / 150 wide, about 1.33 pixels at height 200. The white ends at the path's edge, under the black stroke. With FILL the stroke width does not matter, so the helper does not set it, and drawScreen sets its own width afterwards.

The gradient's length depends on width alone and only its starting level depends on height. This matches the screen path, where height fixes the top and the other offsets are multiples of width, so the reflection keeps its proportions on a taller drawable. The path truncates its top coordinate to an Int and the gradient does not, so they can differ by less than a pixel, which cannot be noticed here. If the top curve bows above that level, CLAMP simply keeps the brightest white near the corner.

A test should render the drawable into a 100 by 200 bitmap. With the three-argument constructor, the result should equal the present rendering. With the glare on, (30,104) should be lighter than without it, (70,124) should be unchanged, and a pixel at the centre of the outline's stroke should be no lighter. Repeating the comparison after setAlpha(128) would show that the glare fades with the other layers. Because these checks need real drawing, they probably belong in an instrumented test or another setup with a working Canvas.

@@ -1,11 +1,12 @@
 /*
  * Draws four stacked outlines: a black-to-white outer shell, a slightly smaller and lighter layer
  * on top of it, a screen area filled with a gradient, and a black stroke around that screen area.
- * Each helper builds one closed shape from mirrored Points joined by MyPath.cubic, with
- * Functions.curvedPath supplying each segment's second control point. All coordinates come from
+ * An optional glare goes between the screen fill and its stroke. Each shape is a closed path of
+ * mirrored Points joined by MyPath.cubic, with Functions.curvedPath supplying each segment's
+ * second control point; the screen layers share the one from screenPath. All coordinates come from
  * the constructor width and height, not from the drawable's bounds. One Paint is shared and
- * changed by every helper, so each helper sets its own style, shader and stroke width, and draw
- * must call them from back to front.
+ * changed by every draw helper, so each sets the style, shader and stroke width that it needs, and
+ * draw must call them from back to front.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -30,7 +31,9 @@
 class AroundTheScreenWithSpeakersDrawable(
     private val context: Context,
     private val width: Double,
-    private val height: Double
+    private val height: Double,
+    // Adds a white reflection to the upper left part of the screen, as if it were behind glass.
+    private val screenGlare: Boolean = false
 ) :
     Drawable() {
     /**
@@ -48,6 +51,9 @@
         drawAroundScreenBigger(canvas)
         drawAroundScreen(canvas)
         drawScreenInside(canvas)
+        if (screenGlare) {
+            drawScreenGlare(canvas)
+        }
         drawScreen(canvas)
     }
 
@@ -176,14 +182,21 @@
         // Assigning color replaces alpha, so the current paint.alpha is put back to keep setAlpha
         // in effect.
         paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
-        // Clears the shader left by drawScreenInside; while a shader is set, it paints the stroke
-        // instead of this black.
+        // Clears the shader left by drawScreenInside or drawScreenGlare; while a shader is set, it
+        // paints the stroke instead of this black.
         paint.shader = null
         paint.strokeWidth = (height / 150).toFloat()
 
-        // Starts at the top-right corner and runs right to left; with width 100 and height 200 the
-        // points are a=(89,94), b=(11,94), c=(7,98), d=(9,151), e=(12,154) after 12.7 and 154.7
-        // are truncated, f=(88,154), g=(91,151), h=(93,98).
+        canvas.drawPath(screenPath(), paint)
+    }
+
+    /**
+     * Closed shape of the screen, shared by its fill, glare and outline so that they always line
+     * up. It starts at the top-right corner and runs right to left; with width 100 and height 200
+     * the points are a=(89,94), b=(11,94), c=(7,98), d=(9,151), e=(12,154) after 12.7 and 154.7
+     * are truncated, f=(88,154), g=(91,151), h=(93,98).
+     */
+    private fun screenPath(): MyPath {
         val a = Point((width * 0.89).toInt(), (height * 0.47).toInt())
         val b = Point((width - a.x).toInt(), a.y)
         val bbb = Functions.curvedPath(a, b, width * 0.06, false)
@@ -219,7 +232,7 @@
         path.cubic(g, h, hhh)
         path.cubic(h, a, iii)
         path.close()
-        canvas.drawPath(path, paint)
+        return path
     }
 
     /**
@@ -240,42 +253,35 @@
         )
         paint.strokeWidth = (height / 200).toFloat()
 
-        // These points must stay in step with drawScreen's, or the outline will not sit on the
-        // edge of this fill.
-        val a = Point((width * 0.89).toInt(), (height * 0.47).toInt())
-        val b = Point((width - a.x).toInt(), a.y)
-        val bbb = Functions.curvedPath(a, b, width * 0.06, false)
-
-        val c = Point((b.x - width * 0.04).toInt(), (b.y + width * 0.04).toInt())
-        val ccc = Functions.curvedPath(b, c, width * 0.03, false)
-
-        val d = Point((c.x + width * 0.02).toInt(), (c.y + width * 0.53).toInt())
-        val ddd = Functions.curvedPath(c, d, width * 0.03, false)
-
-        val e = Point((d.x + width * 0.037).toInt(), (d.y + width * 0.037).toInt())
-        val eee = Functions.curvedPath(d, e, width * 0.02, false)
-
-        val f = Point((width - e.x).toInt(), e.y)
-        val fff = Functions.curvedPath(e, f, width * 0.01, false)
-
-        val g = Point((width - d.x).toInt(), d.y)
-        val ggg = Functions.curvedPath(f, g, width * 0.02, false)
-        val h = Point((width - c.x).toInt(), c.y)
-        val hhh = Functions.curvedPath(g, h, width * 0.03, false)
-
-        val iii = Functions.curvedPath(h, a, width * 0.02, false)
-
-        val path = MyPath()
-        path.moveTo(a.x.toFloat(), a.y.toFloat())
-        path.cubic(a, b, bbb)
-        path.cubic(b, c, ccc)
-        path.cubic(c, d, ddd)
-        path.cubic(d, e, eee)
-        path.cubic(e, f, fff)
-        path.cubic(f, g, ggg)
-        path.cubic(g, h, hhh)
-        path.cubic(h, a, iii)
-        path.close()
-        canvas.drawPath(path, paint)
+        canvas.drawPath(screenPath(), paint)
+    }
+
+    /**
+     * Reflection on the screen, drawn over the fill but under drawScreen's outline so that the
+     * outline stays black.
+     */
+    private fun drawScreenGlare(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        // The gradient runs at 45 degrees from the left, level with the top of the screen. Two
+        // stops share 0.3, which ends the glare in a sharp edge; with width 100 and height 200
+        // that edge is the line from (60,94) to (7,147).
+        // Only the shader holds the white, so paint.alpha is untouched and still fades the glare.
+        val top = (height * 0.47).toFloat()
+        paint.shader = LinearGradient(
+            0f,
+            top,
+            width.toFloat(),
+            top + width.toFloat(),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(Color.WHITE, 96),
+                ColorUtils.setAlphaComponent(Color.WHITE, 32),
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ),
+            floatArrayOf(0f, 0.3f, 0.3f, 1f),
+            Shader.TileMode.CLAMP
+        )
+
+        canvas.drawPath(screenPath(), paint)
     }
 }
